The verdict delivered to the callback after a config fetch only looks at disabled_version. The blacklist of version patterns is ignored on that path. A build that a fetch newly blacklists therefore gets a "not disabled" callback, even though the next check() call would report it as disabled. The two answers for the same config values disagree.

The asynchronous verdict should follow exactly the same rules as the immediate one: disabled_version first, then the blacklist. Blacklisting a version remotely should take effect as soon as the fetch lands, without waiting for a later check().

Today check() reads both keys. It reads disabled_version through getInteger with a default of -1, and it reads disabled_blacklist through readBlacklist, which parses the string. It then registers configListener, tests isVersionDisabled, and consults matcher.matches on the blacklist only when the version test did not already disable the build. The listener's onConfigFetched does something narrower. It reads disabled_version, calls isVersionDisabled and hands that boolean straight to callback.onResult. It never reads disabled_blacklist. The header comment states this plainly: the later verdict is computed from disabled_version alone.

The cause is simple duplication. The decision logic sits inline in check(), and the listener carries its own partial copy. The listener holds only the integer half. The blacklist half sits in check() without being mirrored. Any future rule would drift the same way, because nothing ties the two paths together.

An example with a minimum version of 120 and an app version of "1.2.7" shows the effect. Suppose the current config has disabled_version absent, so it reads as -1, and an empty blacklist. check() returns false. The fetch then brings a blacklist entry that matches 1.2.7 but leaves disabled_version at -1. Under the present lines the callback receives false, because isVersionDisabled(-1) is false and the blacklist is never looked at. Under the new lines the callback receives true, since the version test fails and matcher.matches finds the entry. A second case: disabled_version arrives as 125 with an empty blacklist. Both old and new code deliver true, since 125 is not -1 and is at least 120. Verdicts driven by the integer key stay as they are.

I want one private method, evaluate(), that reads both keys and applies the rules in the order check() already uses. Both check() and onConfigFetched call it. The alternative is to paste the blacklist read and the matcher call into the listener next to the existing lines. That gives the right answer today but keeps two copies of a decision that must never diverge, which is exactly how this gap arose. Extracting the method is slightly larger but removes the possibility.

Inside evaluate() I keep the existing order of operations exactly. Both keys are read and the blacklist is parsed before isVersionDisabled is consulted, and the matcher is only asked when the version test did not disable. It is tempting to short-circuit and skip readBlacklist when disabled_version already disables the build. But that would stop parsing the blacklist in cases where it is parsed now. If the parser ever throws on a malformed string, behaviour would change, so I leave the reads as they are. The comment about -1 being the absent default and the comment about the blacklist being secondary move into evaluate() with the code they describe.

In check() the order also matters. The current code reads config values before calling addListener, and I preserve that. evaluate() runs first, its result is held in a local, and then the listener is registered and the local returned. Assigning this.callback still happens first, so the listener always has the callback for the latest check(). The immediate result is unchanged for every input, because evaluate() is the former inline logic moved, not altered. The test constructions that assert true or false on check() with various versions therefore keep their outcomes.

The callback is the one visible change. It now reports true for builds matched by the blacklist after a fetch, where it used to report false. Callers that react to a true callback by blocking the UI, as the map screen probably does, will now block blacklisted builds as soon as the fetch completes. That is the intent. The listener still removes itself after one delivery, so the one-callback-per-check() contract holds.

Three comments need updating so they stay true. The header must no longer claim the later verdict uses disabled_version alone; it should say both verdicts share the rules. The listener gets a short note that it applies the same rules to the fetched values. I also put a one-line comment on ResultCallback.onResult saying what the asynchronous verdict is based on, since implementers of the interface only see that declaration.

A test should pin down the asymmetry that existed. Build a config where the initial blacklist is empty and disabled_version is absent. Call check() with minimum version 120 and app version "1.2.7", and capture the callback value. Then simulate a fetch that installs a matching blacklist entry. check() should return false and the callback should receive true. A companion case with a non-matching entry such as one targeting 1.3.0 should deliver false, and a case where disabled_version alone disables should still deliver true.

@@ -2,8 +2,9 @@
  * Decides whether this build is remotely disabled, using two config keys: an integer
  * disabled_version compared with the build's minimum version, and a comma-separated blacklist of
  * version patterns. check() answers at once from the current config values. It also registers a
- * listener, so after the next fetch the callback gets a second verdict. That later verdict is
- * computed from disabled_version alone.
+ * listener, so after the next fetch the callback gets a second verdict. Both verdicts apply the
+ * same rules: disabled_version first, then the blacklist, so a version blacklisted by the fetch is
+ * reported as disabled.
  */
 package com.selvimex.mobile.remotedisable;
 
@@ -24,10 +25,8 @@
     private RemoteConfig.ConfigListener configListener = new RemoteConfig.ConfigListener() {
         @Override
         public void onConfigFetched() {
-            // -1 is the default when the key is absent, and isVersionDisabled treats it as not
-            // disabled.
-            int disabledVersion = config.getInteger("disabled_version", Integer.valueOf(-1));
-            boolean isDisabled = isVersionDisabled(disabledVersion);
+            // Same rules as check(), applied to the freshly fetched values.
+            boolean isDisabled = evaluate();
             callback.onResult(isDisabled);
             // The listener removes itself, so the callback fires for one fetch after each check()
             // call.
@@ -45,10 +44,24 @@
         // Kept for the listener. A later check() replaces it.
         this.callback = callback;
 
+        // Read before the listener is registered, so this verdict reflects the current values.
+        boolean disabled = evaluate();
+
+        config.addListener(configListener);
+
+        return disabled;
+    }
+
+    private List<String> readBlacklist() {
+        String disabledString = config.getString("disabled_blacklist", "");
+        return parser.parse(disabledString);
+    }
+
+    private boolean evaluate() {
+        // -1 is the default when the key is absent, and isVersionDisabled treats it as not
+        // disabled.
         int disabledVersion = config.getInteger("disabled_version", Integer.valueOf(-1));
         List<String> blacklist = readBlacklist();
-
-        config.addListener(configListener);
 
         boolean disabled = isVersionDisabled(disabledVersion);
         // The blacklist is consulted only when disabled_version did not already disable the build.
@@ -58,11 +71,6 @@
         return disabled;
     }
 
-    private List<String> readBlacklist() {
-        String disabledString = config.getString("disabled_blacklist", "");
-        return parser.parse(disabledString);
-    }
-
     private boolean isVersionDisabled(int disabledVersion) {
         // Example: with minVersion 40, disabled_version 42 disables the build, 39 does not, and -1
         // never does.
@@ -70,6 +78,7 @@
     }
 
     public interface ResultCallback {
+        // Receives the verdict after the next fetch, from disabled_version and the blacklist alike.
         void onResult(boolean isDisabled);
     }
 
